When a game video in a one-to-one chat has no saved record yet, the record panel is left as it was while the record is fetched. A reused row can therefore show another message's result, and if the fetch fails nothing tells the user or lets them try again. While the first record is on its way, the panel should say that it is loading and show a placeholder score. If that fetch fails, it should say so and let a tap on the panel try again. Messages that already have a saved record should keep showing it, even when a refresh fails.

The record panel has two sources: the JSON in the message's extension, and the play-log request that hideVideoHints sends when that JSON is missing or at least 10000 milliseconds old. With saved JSON, the record goes on screen through showGameRecord straight away. Without it, the else branch does a single thing, which is to make btnWinGame invisible. Neither the panel nor any text in it is touched until the request succeeds, so for that whole time the user sees whatever the panel last held.

That matters because these holders are rebound. The existing code knows it: the request captures the message as requestMsg precisely so that the callback can tell whether the holder has moved on. The missing-record branch does not take the same care. If the row last showed a record for one message and is then bound to another with an empty extension, the old result stays visible under the new video, and it looks like a real result for it.

The failure side is just as silent. Both onNotOk and onSafeFailure have empty bodies in the play-log callback. For a message that already has a record this is reasonable, since the older numbers are still useful. For a message without one, the user is left with a stale or blank panel and no hint that anything went wrong. The only way to get another attempt is to have the row bound again, which nobody would guess.

So I want two extra states for the panel, both limited to messages with no record: loading, and failed with a tap to retry. The loading state goes where the button is hidden today. It makes the panel visible, keeps the button invisible, puts a loading text in hintMsgDirection, shows "--" as the score and removes the red-packet row. That replaces anything left over from an earlier message before the request even starts.

The simplest alternative is to hide the whole panel until a record arrives. It would cure the stale numbers, but a failed fetch would then look exactly like a video with no record, and there would be nothing to tap. A toast on failure is no better: rows are bound while the user scrolls, so toasts could pile up for videos already off screen. The panel itself is the right place, because the message and the way out sit next to the video they concern.

I reuse hintMsgDirection for the text instead of bringing in a new view, which keeps the layout file out of this. I also keep the score row visible with a placeholder and do not hide it, because I would rather not depend on how the label and the score are nested. The label has to be inside the panel for a tap on it to reach the panel's listener; it probably is, but the layout should be checked for that.

A retry has to send the same request as a bind does, with the same write-back to the message. The request currently sits inline in hideVideoHints, behind the age check, so I give it a method of its own, fetchGameRecord, and call it from both places. The age check stays with the bind. On success the steps and their order do not change: show the record if the holder still has the message, stamp lastFetchTime, serialise into the extension, and call MsgManager with the same arguments.

Both failure callbacks lead to showRecordFailed with the captured message. It returns without doing anything in two cases. The first is a holder that now shows another message, which is the same identity test the success path uses. The second is a message whose extension is no longer empty. That covers the ordinary refresh of an old record, and also a less obvious case: the same message bound twice while its first request is running, where one request succeeds and the other then fails. Without this test the late failure would paint an error over a good record.

Take a message whose extension is null and whose request fails. Today the button is hidden and nothing else happens, before or after the failure. With the new code the panel reads "战绩加载中..." with "--" as the score, and once the request fails the label becomes "战绩加载失败，点击重试". A tap brings back the loading text and sends the request again. If that one succeeds, showGameRecord takes over and the record is saved in the extension as usual.

Now take a message with a saved record whose lastFetchTime is 12000 milliseconds ago. The record is shown first, then the age test passes and a request goes out, both before and after the change. If it fails, the extension is not empty, so the panel keeps the saved numbers and gains no retry text. With a record only 4000 milliseconds old no request is sent at all, so neither new state can arise.

The listener needs some care of its own. I attach it only in the failed state and take it off as soon as loading starts or a record is shown, so repeated taps during a retry do nothing. Setting a null listener is not enough, because setOnClickListener leaves a view clickable, and a clickable panel would swallow touches meant for the full-screen video behind it. So I also set clickable to false. This assumes the layout does not declare the panel clickable itself, which probably holds but is worth a look.

The listener can be a single object per holder because it works on the currently bound message. Every bind that leaves the panel visible passes through either the loading state or showGameRecord, and both detach it. For a group chat or a video from another chat the panel is made INVISIBLE, so it receives no taps. There is therefore no path by which a tap retries on behalf of a message the row has left behind.

One overlap remains, and I accept it. If the same message is bound twice and one request fails while the other is still running, the failure text can appear for a moment before the record replaces it. Tracking outstanding requests per message would prevent that, at the cost of more state in a reused holder. The outcome is still right, and the worst a tap in that window can do is send one more read of the same log.

Tests should pin down the transitions. Binding a message without a record on a holder that last showed one must replace the old score at once. A failure must offer the retry, and a tap must send exactly one further request and bring back the loading text. A failure that arrives after a rebind, or after the message has gained a record, must leave the panel alone. It is also worth checking that the panel is not clickable once a record is on screen, and that showGameRecord probably resets every text and row the loading state touches, since the return to normal depends on it.

@@ -3,7 +3,9 @@
  * counter-game. bindData relies on the parent binding, picks the money label, and uses isChatVideo
  * to decide whether the record panel applies. The record comes from JSON cached in the message's
  * extension and is fetched again from the play-log service when it is missing or at least ten
- * seconds old; each fetch is written back to the message and persisted. A click on the eat-back
+ * seconds old; each fetch is written back to the message and persisted. Until a first record
+ * arrives the panel shows a loading text, and when that fetch fails a tap on the panel repeats
+ * it. A click on the eat-back
  * button disables it, queries the game status, and then either shows a toast or hands off to the
  * adapter.
  */
@@ -59,6 +61,15 @@
     @BindView(R.id.tv_is_offical)
     TextView tvIsOffical;
 
+    // Attached to the record panel only after a message without a record failed to fetch one.
+    private final View.OnClickListener retryRecordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRecordLoading();
+            fetchGameRecord();
+        }
+    };
+
     public CVVideoGameVH(View itemView, ChatDetailAdapter adapter) {
         super(itemView, adapter);
     }
@@ -133,7 +144,7 @@
     }
 
     /**
-     * 不是本聊天的游戏视频时隐藏记录布局，否则显示缓存记录并按需重新请求
+     * 不是本聊天的游戏视频时隐藏记录布局，否则显示缓存记录（无缓存时显示加载中）并按需重新请求
      */
     private void hideVideoHints() {
         // Group chats and videos from another chat hide both the panel and the button with
@@ -148,40 +159,45 @@
                 nyedRecord = new Gson().fromJson(msg.extension, NyedRecord.class);
                 showGameRecord(nyedRecord);
             } else {
-                btnWinGame.setVisibility(View.INVISIBLE);
+                showRecordLoading();
             }
             //有缓存  十秒钟内  不重新请求网络
             if ((nyedRecord == null || System.currentTimeMillis() - nyedRecord.lastFetchTime >= 10000L)) {
-                // The message is captured so that the callback can tell whether this holder has
-                // since been rebound to another message.
-                final UIMessage requestMsg = msg;
-                ServiceManager.gameService.playLog(videoInfo.videoId).enqueue(new HuluCallback<HuluResponse<NyedRecord>>() {
-                    @Override
-                    protected void onOk(Call<HuluResponse<NyedRecord>> call, @NonNull Response<HuluResponse<NyedRecord>> response) {
-                        NyedRecord nyedRecord = response.body().data;
-                        // The views are updated only if the holder still shows the same message,
-                        // but the result is cached on the original message either way.
-                        if (msg == requestMsg) {
-                            showGameRecord(nyedRecord);
-                        }
-                        // Stamping the fetch time before serialising is what lets the ten-second
-                        // check work on the next bind.
-                        nyedRecord.lastFetchTime = System.currentTimeMillis();
-                        requestMsg.extension = new Gson().toJson(nyedRecord, NyedRecord.class);
-                        MsgManager.INSTANCE.updateMsg(requestMsg.msgUuid, requestMsg.isGroup, requestMsg.extension, true, 65536);
-                    }
-
-                    @Override
-                    protected void onNotOk(Call<HuluResponse<NyedRecord>> call, Response<HuluResponse<NyedRecord>> response) {
-
-                    }
-
-                    @Override
-                    public void onSafeFailure(Call<HuluResponse<NyedRecord>> call, Throwable t) {
-                    }
-                });
-            }
-        }
+                fetchGameRecord();
+            }
+        }
+    }
+
+    private void fetchGameRecord() {
+        // The message is captured so that the callback can tell whether this holder has
+        // since been rebound to another message.
+        final UIMessage requestMsg = msg;
+        ServiceManager.gameService.playLog(videoInfo.videoId).enqueue(new HuluCallback<HuluResponse<NyedRecord>>() {
+            @Override
+            protected void onOk(Call<HuluResponse<NyedRecord>> call, @NonNull Response<HuluResponse<NyedRecord>> response) {
+                NyedRecord nyedRecord = response.body().data;
+                // The views are updated only if the holder still shows the same message,
+                // but the result is cached on the original message either way.
+                if (msg == requestMsg) {
+                    showGameRecord(nyedRecord);
+                }
+                // Stamping the fetch time before serialising is what lets the ten-second
+                // check work on the next bind.
+                nyedRecord.lastFetchTime = System.currentTimeMillis();
+                requestMsg.extension = new Gson().toJson(nyedRecord, NyedRecord.class);
+                MsgManager.INSTANCE.updateMsg(requestMsg.msgUuid, requestMsg.isGroup, requestMsg.extension, true, 65536);
+            }
+
+            @Override
+            protected void onNotOk(Call<HuluResponse<NyedRecord>> call, Response<HuluResponse<NyedRecord>> response) {
+                showRecordFailed(requestMsg);
+            }
+
+            @Override
+            public void onSafeFailure(Call<HuluResponse<NyedRecord>> call, Throwable t) {
+                showRecordFailed(requestMsg);
+            }
+        });
     }
 
     private boolean isChatVideo() {
@@ -201,6 +217,7 @@
 
     private void showGameRecord(NyedRecord nyedRecord) {
         gameRecordLayout.setVisibility(View.VISIBLE);
+        clearRecordRetry();
         // The sender sees the result label and no button. The receiver sees the other label, and
         // the button appears only when GameManager allows it for this chat.
         if (isSending) {
@@ -230,4 +247,30 @@
             gameredpacketView.setVisibility(View.GONE);
         }
     }
+
+    private void showRecordLoading() {
+        // Replaces whatever a reused holder still shows from an earlier message.
+        gameRecordLayout.setVisibility(View.VISIBLE);
+        clearRecordRetry();
+        btnWinGame.setVisibility(View.INVISIBLE);
+        hintMsgDirection.setText("战绩加载中...");
+        tvGameScore.setText("--");
+        gameScroeView.setVisibility(View.VISIBLE);
+        gameredpacketView.setVisibility(View.GONE);
+    }
+
+    private void showRecordFailed(UIMessage requestMsg) {
+        // A rebound holder is left alone, and so is a record that the message already has.
+        if (msg != requestMsg || !TextUtils.isEmpty(requestMsg.extension)) {
+            return;
+        }
+        hintMsgDirection.setText("战绩加载失败，点击重试");
+        gameRecordLayout.setOnClickListener(retryRecordListener);
+    }
+
+    private void clearRecordRetry() {
+        gameRecordLayout.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, which would keep taps from the video.
+        gameRecordLayout.setClickable(false);
+    }
 }
